Importing services stops at the first service the lookup service refuses to register. Every form after it is never attempted, so one bad entry in a large import leaves the rest unregistered and the import has to be fixed and rerun. Add an option to keep importing past such registration failures. The command should still report a failure at the end, and today's stop-at-first-fault behaviour stays the default.

Today `execute` fetches the VI site once and then walks `_serviceInfoList`, calling `registerServiceIfNeeded` for each form inside a single try block. Any `ServiceFault` thrown by `registerService` jumps out of the loop to the outer catch, which logs it and returns `RegistrationFailed`. The existing comment says this directly: earlier forms stay registered and later ones are never tried. A single service with a bad registration therefore blocks every service listed after it, even when those services are fine.

I want an opt-in mode in which a `ServiceFault` from one form is logged with that form's type and the loop moves on. The final return code should still be `RegistrationFailed` if any form failed, so callers checking the code can still tell that the import was not clean. Only `ServiceFault` is handled per form. `SecurityError` means the caller lacks privileges, and every later call would fail the same way. `InvalidArgument` keeps its own `InvalidInput` code. Both should still abort as they do now. A fault from `getViSite` also still aborts before anything is registered, because it happens before the loop.

For the option, I am adding a second package-private constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The parser constructs the command through the two-argument form, so it keeps compiling and keeps today's behaviour. Wiring a command-line flag into the parser is a separate step. I prefer a constructor argument to a setter because the other fields are final and the command is immutable once built. I considered collecting all faults and rethrowing, but that would fold distinct failures into one exception for no gain, because the catch blocks only log the exception and map it to a code.

Take a list of three forms where the second one's `registerService` throws a `ServiceFault`. Under the current lines, the first form is registered, the third is never attempted, and the result is `RegistrationFailed`. With the new option off, the result is identical. With it on, the first and third forms are registered, the error for the second is logged with its type, and the result is still `RegistrationFailed`. If no form fails, both modes return `Success`. SSO types are skipped as before, and skipping them does not count as a failure.

Tests should cover several cases. In continue mode, forms after a faulting one are still registered and the code is `RegistrationFailed`. In default mode, the loop still stops at the fault. A `SecurityError` in continue mode still aborts with `NotPrivileged`, and an `InvalidArgument` still aborts with `InvalidInput`. The loop comment must be rewritten, because it now describes only the default mode.

@@ -22,11 +22,23 @@
    private final Log _log = LogFactory.getLog(ImportServicesCommand.class);
    private final LookupService _lookupService;
    private final List<ServiceRegistrationForm> _serviceInfoList;
+   private final boolean _continueOnFailure;
 
    ImportServicesCommand(LookupService lookupService,
       List<ServiceRegistrationForm> serviceInfoList) {
+      this(lookupService, serviceInfoList, false);
+   }
+
+   /**
+    * When continueOnFailure is true, a ServiceFault while registering one form is
+    * logged and the remaining forms are still registered; the command then
+    * returns RegistrationFailed once all forms have been attempted.
+    */
+   ImportServicesCommand(LookupService lookupService,
+      List<ServiceRegistrationForm> serviceInfoList, boolean continueOnFailure) {
       _lookupService = lookupService;
       _serviceInfoList = serviceInfoList;
+      _continueOnFailure = continueOnFailure;
    }
 
    @Override
@@ -47,11 +59,24 @@
             // is registered.
             String viSite = _lookupService.getViSite();
             // Forms are registered in list order; a fault stops the loop and leaves the earlier
-            // ones registered.
+            // ones registered, unless continuing on failure, in which case a ServiceFault for
+            // one form is logged and the remaining forms are still attempted.
+            boolean failed = false;
             for (ServiceRegistrationForm form : _serviceInfoList) {
-               registerServiceIfNeeded(viSite, form);
+               if (_continueOnFailure) {
+                  try {
+                     registerServiceIfNeeded(viSite, form);
+                  } catch (ServiceFault e) {
+                     _log.error(String.format(
+                           "Failed to import service of type %s, continuing",
+                           form.getType()), e);
+                     failed = true;
+                  }
+               } else {
+                  registerServiceIfNeeded(viSite, form);
+               }
             }
-            code = ReturnCode.Success;
+            code = failed ? ReturnCode.RegistrationFailed : ReturnCode.Success;
          } catch (InvalidArgument e) {
             _log.error(e.getMessage(), e);
             code = ReturnCode.InvalidInput;
